A calendar day cell can show text and background that contradict each other. A disabled day that is also highlighted gets the inverted label colour of an active day. An enabled highlighted day inverts its label but not its note. In multi-day mode, a selected day that is alone in its week row at the start or end of a month gets the disabled background, although it can be chosen.

Disabled days should keep their usual disabled colours, the note should follow the label on highlighted days, and lone selected days should look selected. All other days should look as they do now.

The cell makes three independent picks from the same model flags: a label colour, a note colour and a background drawable. Each pick is a `when` that takes its first matching branch, so the order of the branches is the priority. The trouble is that the three picks do not agree on that priority, and a user sees the disagreement as text that does not fit the cell behind it.

The first disagreement concerns disabled days. The label pick tests `data.isHighlighted` first and returns `contentInvertedPrimary` without looking at `data.isDisabled`. The background pick does the opposite and settles disabled days before anything else. With `singleChoice` false, a day that is both disabled and highlighted therefore gets an inverted label on `background_cell_month_disabled`. An inverted colour is presumably meant for a strong background, so the label is probably hard to read there, and it also suggests that the day is active.

The second disagreement is between the two texts. The note pick has no highlighted branch at all. For an enabled day that is highlighted, not today and not in range, the label is `contentInvertedPrimary` while the note is `contentPrimary`. Both texts sit in the same cell, so if one of them needs the inverted colour, the other needs it too. Apart from that branch, the two picks have the same accent and in-range conditions and differ only in the final fallback, which is `contentTertiary` for the label and `contentPrimary` for the note.

The third problem is in the background. A selected day that is both first of the week and last of the month gets `background_cell_month_disabled` when `singleChoice` is false, and so does one that is last of the week and first of the month. Those days have already passed the disabled checks, so they are enabled and selected, yet they are drawn as disabled. An existing comment describes this result, but it gives no reason for it. The case is reachable in practice, because the buy calendar's state consumer constructs `DayCell` with `false` as its first argument.

For the texts, I want one function that holds the shared priority and takes the fallback colour as its only parameter. Adding a highlighted branch to the note pick and a disabled check to the label pick would also work, but it would keep two copies of almost the same conditions, and those copies have already drifted apart. With `textColorSource(defaultColor)`, the label passes `contentTertiary` and the note passes `contentPrimary`, so the one intended difference is visible at the call and nothing else can diverge.

Inside that function, the highlight branch requires `!data.isDisabled`. I prefer this to moving a disabled branch to the top, because a disabled day does not have a single text colour today. With `singleChoice` it is `contentAccent`, in a range it is `contentSecondary`, and otherwise it takes the fallback. If the highlight branch simply does not match, a disabled highlighted day falls through to exactly the colours that an unhighlighted disabled day already has, and no new rule is needed.

For the lone selected day, the choice is which drawable to use. A day that is first of the week and last of the month has no neighbour of its own month on either side in its row, and the mirrored case is the same. Rounding only the left or only the right would suggest that the run continues. `background_cell_month_rounded_all` is already used in this `when` for a day that is today, selected and not in range, so it fits by name and needs no new resource. I am going by the drawable names here, so the result still has to be checked on a screen, together with the contrast of the inverted note.

I put the two position pairs into a small property, `isAloneInRow`, so that one branch replaces the two long ones. That branch stays where they are, after the disabled checks and before the checks for today. A disabled lone day therefore still takes the disabled background, and with `singleChoice` true the branch still does not match, so such a day goes on to the later branches as before. I write the property with a getter, so that it reads the flags at bind time, as the present conditions do.

Two examples show the effect. Take a day with `isDisabled` and `isHighlighted` true, the other flags false and `singleChoice` false. Today its label is `contentInvertedPrimary`, and afterwards it is `contentTertiary`; its note is `contentPrimary` both times, and its background stays `background_cell_month_disabled`. Now take an enabled day with `isSelected`, `isHighlighted`, `firstDayOfWeek` and `lastDayOfMonth` true and the other flags false, again with `singleChoice` false. Today it has an inverted label, a `contentPrimary` note and the disabled background. Afterwards both texts are `contentInvertedPrimary` and the background is `background_cell_month_rounded_all`.

One consequence deserves attention. An enabled day that is highlighted and also today has a `contentAccent` note at present, and this note becomes inverted as well, because the highlight outranks today for the label and now does so for the note. The constructor of `DayCell` keeps its parameters, so the code that creates cells is unaffected. The header comment should state the rule about disabled days, since that rule now holds for all three picks, and the comment that describes the disabled drawable for a lone selected day has to go.

A test should bind models and pin down the resolved colours and drawable. The important cases are a disabled highlighted day with `singleChoice` both false and true, where the label must be `contentTertiary` and `contentAccent` respectively when the day is not in range, and an enabled highlighted day, where label and note must match. Both lone positions need a case with `singleChoice` false, plus a disabled variant that keeps the disabled background. An unhighlighted day that is in range should still give `contentSecondary` for both texts when it is neither today nor disabled, which guards the part of the priority that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * A recycler cell that binds a CalendarDayModel into the day layout and picks the label colour,
  * note colour and cell background from the model's flags. Each pick is a when that takes its first
- * matching branch, so branch order sets priority. singleChoice gives disabled days the accent look
- * and turns off the selection backgrounds.
+ * matching branch, so branch order sets priority. Being disabled outranks highlighting and selection
+ * in every pick, so a disabled day never takes the highlight colour or a selection background.
+ * singleChoice gives disabled days the accent look and turns off the selection backgrounds.
  */
 package com.melletro.buy.calendar
 
@@ -29,6 +30,14 @@
 
     override val layoutId: Int = R.layout.calendar_day_cell
 
+    /**
+     * True when the day is the only one of its month in its week row: the month ends on the first
+     * day of a week, or starts on the last one.
+     */
+    private val isAloneInRow: Boolean
+        get() = (data.firstDayOfWeek && data.lastDayOfMonth) ||
+                (data.lastDayOfWeek && data.firstDayOfMonth)
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -42,24 +51,9 @@
             // The note is always visible, with empty text when the model has none.
             note.visibility = View.VISIBLE
 
-            val colorSource = when {
-                data.isHighlighted -> R.color.contentInvertedPrimary
-                // && binds tighter than ||, so this reads as (today and enabled) or (disabled with
-                // singleChoice). Highlighted days outrank both.
-                data.isToday && !data.isDisabled || (data.isDisabled && singleChoice) -> R.color.contentAccent
-                data.isInRange -> R.color.contentSecondary
-                else -> R.color.contentTertiary
-            }
-
-            label.setTextColorFromResource(colorSource)
-
-            val noteColorSource = when {
-                data.isToday && !data.isDisabled || (data.isDisabled && singleChoice) -> R.color.contentAccent
-                data.isInRange -> R.color.contentSecondary
-                else -> R.color.contentPrimary
-            }
-
-            note.setTextColorFromResource(noteColorSource)
+            // Label and note share one priority and differ only in the colour of an ordinary day.
+            label.setTextColorFromResource(textColorSource(R.color.contentTertiary))
+            note.setTextColorFromResource(textColorSource(R.color.contentPrimary))
 
             val backgroundSource = when {
                 // Disabled days match before any selection check, so a disabled selected day never
@@ -67,17 +61,9 @@
                 data.isDisabled && singleChoice -> R.drawable.background_cell_month_today
                 data.isDisabled -> R.drawable.background_cell_month_disabled
 
-                // Example: a selected day that is first of the week and last of the month, with
-                // singleChoice false, gets the disabled drawable, not rounded_left.
-                data.isSelected
-                        && data.firstDayOfWeek
-                        && data.lastDayOfMonth
-                        && !singleChoice -> R.drawable.background_cell_month_disabled
-
-                data.isSelected
-                        && data.lastDayOfWeek
-                        && data.firstDayOfMonth
-                        && !singleChoice -> R.drawable.background_cell_month_disabled
+                // A selected day with no neighbour in its row is rounded on both sides. Matching
+                // it here keeps it away from the one-sided rounded_left and rounded_right.
+                data.isSelected && isAloneInRow && !singleChoice -> R.drawable.background_cell_month_rounded_all
 
                 // Today outranks the selected checks below. For example, today, selected and not
                 // in range gives rounded_all.
@@ -95,4 +81,16 @@
             if (backgroundSource == 0) cell.background = null else cell.setBackgroundResource(backgroundSource)
         }
     }
+
+    /**
+     * Picks the text colour for the label or the note. [defaultColor] is used when no flag of the
+     * day asks for another colour.
+     */
+    private fun textColorSource(defaultColor: Int): Int = when {
+        // A disabled day skips the highlight and gets the same colours as any other disabled day.
+        data.isHighlighted && !data.isDisabled -> R.color.contentInvertedPrimary
+        (data.isToday && !data.isDisabled) || (data.isDisabled && singleChoice) -> R.color.contentAccent
+        data.isInRange -> R.color.contentSecondary
+        else -> defaultColor
+    }
 }
